Walls and windows built from xeshium glass do not look like one pane. Wherever two of these blocks touch, the face between them is still drawn. Because the block renders in the translucent pass, every seam shows as a visible line and darkens the wall. The faces between neighbouring copies of the block should be hidden, the way joined glass normally looks.

Someone defining a variant of this block should still be able to keep every face drawn if they want that. The default block, and everything else it does today, should stay unchanged.

Today `BlockCustom` makes the block non-opaque by returning false from `func_149662_c`. It also puts the block in `BlockRenderLayer.TRANSLUCENT` through `func_180664_k`. Those two choices are right for glass. Non-opacity lets neighbouring blocks keep drawing their faces and lets light through. The translucent layer lets partly transparent pixels blend with what lies behind them.

What the class never does is override `func_176225_a`, the per-face visibility check. So every face is decided by the inherited logic alone. As far as I know, that logic draws a face unless the neighbour on that side blocks rendering, and a neighbour that is not opaque never does. Our own block is such a neighbour. A face pressed against another xeshium glass block is therefore always drawn.

The effect is worse than wasted geometry. The face sits in the translucent pass, so the two touching faces blend over each other and over the far side of the wall. Every interior seam shows as a line, and a thick wall looks darker in a grid pattern. That is the gap I want to close.

The natural fix is the one vanilla glass uses. When the neighbour in the given direction is this very block, the face is skipped. In every other case the decision goes to the inherited check.

I look up the neighbour with `blockAccess.func_180495_p(pos.func_177972_a(side))` and compare its `func_177230_c()` against `this`. Identity is enough here. The block has no properties, so it has exactly one state, and there is no variant of it that should still show a seam. Comparing against `this`, and not against the static `block` field, also keeps the check correct if `func_176225_a` is ever reached before the object holder has been filled.

I considered another route: returning true from `func_149662_c` so that the inherited check hides the faces by itself. That route is wrong. An opaque block would also hide the faces of every other block next to it, such as stone behind the glass, and would block light. The current tests also pin `func_149662_c` to false. Overriding the face check is the targeted option. It touches nothing but the faces between two copies.

The task also asks that a variant can keep all faces. So I give `BlockCustom` a final `hideSharedFaces` field and a constructor that takes it. The existing no-argument constructor becomes `this(true)`. The supplier in `initElements` calls `new BlockCustom()`, so the registered block gets the new seamless behaviour without that line changing.

Inside the constructor, `super(Material.field_151592_s)` stays the first statement. The field is assigned right after it, and the registry name, translation key, sound, hardness, resistance, light values and creative tab calls all follow unchanged. The new override also carries `@SideOnly(Side.CLIENT)`, like `func_180664_k`, because face culling only matters for the renderer.

Take a wall with one block at x=0 and one at x=1, and ask about the EAST face of the block at x=0. Under the present lines the inherited check sees a non-opaque neighbour and answers true, so the face is drawn. Under the new lines the neighbour's block is `this`, so the answer is false.

For the UP face of the same block with air above, both versions answer the same. The neighbour is not this block, so the call falls through to `super.func_176225_a(blockState, blockAccess, pos, side)` exactly as before. I expect that to be true for air.

Some edge cases matter. Vanilla glass or any other translucent block beside ours is a different block, so the shared face stays visible. That is correct, because the textures differ and the boundary should show. At the edge of loaded terrain the neighbour lookup returns whatever the access gives for that position, normally air, and the call again falls through to the inherited check.

A `BlockCustom` built with false never enters the lookup. It behaves exactly as the block does today.

Two instances of `BlockCustom` would not merge with each other, because the check compares identity. Only one is registered, so this stays hypothetical, and it would be the right behaviour for two distinct blocks anyway.

Some comments need to follow the change. The file's header describes the block, so it should mention that shared faces are hidden. The comment on the translucent layer should note that hidden seams keep the block from blending with its own copies. I also add a comment on `func_149662_c` explaining why it stays false and where the seams are dealt with, so that nobody later "fixes" the seams by making the block opaque. The only new import is `net.minecraft.util.EnumFacing`, which the override's signature needs.

Nothing a caller relies on moves. `block` keeps its object-holder annotation, the ore dictionary registration in `init` is untouched, and the inventory model binding in `registerModels` is unchanged. The render layer is still `TRANSLUCENT` and `func_149662_c` is still false, so the existing play-test assertions hold. Silk touch still yields nothing.

A test should pin down the new behaviour directly. Place two copies side by side in a test world. Assert that `func_176225_a` on the registered `block` returns false for the shared side, and that it still returns true for a side facing air. Another assertion could build `new BlockCustom(false)` and check that it reports the shared side as visible, so the option cannot silently stop working.

@@ -1,5 +1,6 @@
 /*
- * Defines a translucent block and its item. It registers both through the shared element lists,
+ * Defines a translucent block and its item. Faces shared by two copies of the block are hidden,
+ * so a wall of it reads as one pane. It registers both through the shared element lists,
  * adds the block to the ore dictionary during init and, on the client only, binds its inventory
  * model. Registration runs in stages. initElements only queues suppliers, the registry then fills
  * the block field, and only after that do init and registerModels read it.
@@ -16,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -90,10 +92,24 @@
 
 	public static class BlockCustom extends Block {
 
+		/**
+		 * Whether a face touching another copy of this same block is skipped when drawing. The
+		 * registered block turns this on so joined blocks show no seam between them.
+		 */
+		private final boolean hideSharedFaces;
+
 		public BlockCustom() {
 
+			this(true);
+
+		}
+
+		public BlockCustom(boolean hideSharedFaces) {
+
 			super(Material.field_151592_s);
 
+			this.hideSharedFaces = hideSharedFaces;
+
 			setRegistryName("xeshiumglass0");
 
 			func_149663_c("xeshiumglass0");
@@ -119,7 +135,8 @@
 		public BlockRenderLayer func_180664_k() {
 
 			// Drawn in the translucent pass, so partly transparent texture pixels blend with
-			// whatever lies behind the block.
+			// whatever lies behind the block. Shared faces are hidden (see func_176225_a), so the
+			// block never blends with its own copies at a seam.
 			return BlockRenderLayer.TRANSLUCENT;
 
 		}
@@ -129,9 +146,37 @@
 		@Override
 		public boolean func_149662_c(IBlockState iBlockState) {
 
+			// Stays non-opaque so neighbouring blocks keep drawing their faces and light passes
+			// through. The seams between two copies of this block are handled in func_176225_a,
+			// not by making the block opaque.
 			return false;
 
 		}
+
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+
+			// A face pressed against another copy of this block cannot be seen from outside the
+			// wall, and drawing it in the translucent pass would tint the wall darker at every seam.
+			if (hideSharedFaces) {
+
+				IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+
+				if (neighbour.func_177230_c() == this) {
+
+					return false;
+
+				}
+
+			}
+
+			return super.func_176225_a(blockState, blockAccess, pos, side);
+
+		}
+
+
 
 
 		@Override
